A search page that wants its own layout for some suggestions has to subclass AdapterViewFactory and override several methods that must agree with each other. The alternative, changing the shared viewTypes table, affects every page. Item views that do not implement IUnWrapSuggestion never receive their suggestion either. Let a page give a single factory its own layout for the suggestions it chooses, optionally with its own way of filling the view. These choices should take precedence over the built-in mappings, media sections included, with the earliest matching choice winning. Factories that are given nothing must behave as they do today.

The factory splits one decision across several methods. getViewType turns a suggestion into an int, getViewIdByType turns that int into a layout through viewTypes, createViewHolder inflates the layout, and bindViewHolder passes the suggestion on. A page that wants one different row has to intervene in at least two of these steps, and the ints it picks must match between them. Nothing in the class helps keep them consistent.

The need is real in this program. SearchHistoryItemViewFactory and SearchResultBannerItemViewFactory both override getViewIdByType, and the history factory overrides bindViewHolder as well. The other route is to put an entry into viewTypes, but that table is shared by all factories, so a layout meant for one page would reach the others.

Binding has a narrower gap. bindViewHolder calls unwrapSuggestion only when the item view implements IUnWrapSuggestion, and every other view stays unbound. A plain layout with a text and an icon therefore cannot be filled without either a custom view class or another override. A page that supplies a layout should be able to supply the code that fills it at the same place.

I want one registration per row type, holding a layout id, a predicate over the suggestion and an optional binding function. The registrations live in a private list on the factory instance, so they cannot leak to another page. I considered keying them by section type instead, since getViewType reads suggestion.sectionType for its media check. A predicate covers that case and also lets a page tell apart two suggestions of the same section, so I prefer it.

For the view type I use the layout id itself. Android app resource ids are large positive numbers, so they stay clear of small hand-picked types such as the 5 for media sections. Numbering registrations from some fixed base would also work within one factory. However, if two lists ever shared a recycled view pool, the same number could stand for different layouts on two pages. With the layout id as the type, equal types always mean equal layouts, and getViewIdByType can simply return the type it was given.

Sharing a type has one consequence for binding. Two registrations may use the same layout with different binding functions, and RecyclerView is then free to reuse a holder from one for the other. If the holder remembered the function it was created with, a recycled row could be filled by the wrong one. So bindViewHolder looks the registration up again from the suggestion, and BaseViewHolder needs no new state. This requires the predicate to give the same answer for a suggestion each time, which the KDoc on the registration method states.

Take a suggestion whose section is in MEDIA_ITEM_SECTIONS. Today getViewType returns 5 for it on every plain factory. Suppose a page registers an example layout with id 0x7f0d0040 and a predicate that accepts that suggestion. getViewType on that factory then returns 0x7f0d0040, while a factory without registrations finds nothing in its empty list, goes on to the media check and still returns 5. Next, take getViewIdByType(0x7f0d0040), assuming viewTypes has no such key. The present code returns -1, which sends createViewHolder to its fallback. On the registering factory the call returns 0x7f0d0040, so createViewHolder takes the inflating branch without any change of its own.

Registrations have to come before the media check, otherwise a page could never replace the media row for itself. The present comment says media sections are checked first, which would become false, so I reword it to say that they are checked before the when. When several predicates accept the same suggestion, firstOrNull picks the earliest registration, so the order of calls decides. If a registration has no binding function, bindViewHolder falls through to the IUnWrapSuggestion check, and a custom view can still be registered with only a layout and a predicate.

Subclasses keep the last word because the lookups sit inside the open methods. A subclass that overrides getViewIdByType without calling super does not see registered layouts, and one that overrides getViewType that way should not register row types, since binding would still match by suggestion and could receive a view from another layout. I accept this rather than add a cross-check, because such a page would be giving two conflicting answers for the same suggestion. Registration also does not refresh rows that are already on screen, so it belongs before the adapter starts showing data, and the KDoc says so.

Tests should pin down that a factory without registrations still returns 5 for a media suggestion, and that registering on one factory leaves a second one unchanged. They should also check that the earliest of two matching registrations wins. For binding, one test should bind the same holder with two suggestions whose registrations share a layout and check that each gets its own function. Another should check that a registered binding runs instead of unwrapSuggestion, and that unwrapSuggestion still runs when no function is given.

@@ -4,6 +4,8 @@
  * getViewIdByType turns that type into a layout through the shared viewTypes table,
  * createViewHolder inflates that layout, and bindViewHolder hands the suggestion to the item view.
  * Types without a layout fall back to a bare TextView.
+ * A page can also register row types on its own factory. Those are consulted before the section
+ * type and the shared table, and they leave every other factory untouched.
  */
 package com.miui.gallery.search.adapter
 
@@ -33,15 +35,27 @@
         }
     }
 
+    // Row types that belong to this factory only, in the order they were registered
+    private val registeredRows = mutableListOf<RowType>()
+
     open fun getViewIdByType(viewType: Int): Int {
+        // A registered row type uses its layout id as its view type, so the type is the layout.
+        if (registeredRows.any { it.layoutId == viewType }) {
+            return viewType
+        }
         // The indexOfKey check is needed because SparseIntArray.get returns 0 for a missing key,
         // and that 0 would be passed on as a layout id. Here a missing key gives -1 instead.
         return if (viewTypes.indexOfKey(viewType) >= 0) viewTypes.get(viewType) else -1
     }
 
     open fun getViewType(position: Int, suggestion: Suggestion): Int {
-        // Media sections are checked first, so they map to 5 even if their section type also
-        // appears in the when below.
+        // Row types registered on this factory win over every mapping below, media included.
+        val row = findRegisteredRow(suggestion)
+        if (row != null) {
+            return row.layoutId
+        }
+        // Media sections are checked before the when, so they map to 5 even if their section type
+        // also appears there.
         if (SearchResultDataPackHelper.MEDIA_ITEM_SECTIONS.contains(suggestion.sectionType)) {
             return 5
         }
@@ -56,6 +70,28 @@
             SearchConstants.SectionType.SECTION_TYPE_DEFAULT -> -1
             else -> 0
         }
+    }
+
+    /**
+     * Makes this factory show the suggestions accepted by [matches] with the layout [layoutId].
+     * If several registrations accept a suggestion, the earliest one is used.
+     *
+     * [matches] must always give the same answer for the same suggestion, because it is asked
+     * both when the view type is picked and when the row is bound. [bind] fills the item view;
+     * without it the view has to implement [IUnWrapSuggestion] to receive the suggestion.
+     *
+     * Register before the adapter shows any data, since rows already on screen are not refreshed.
+     */
+    fun registerRowType(
+        layoutId: Int,
+        matches: (Suggestion) -> Boolean,
+        bind: ((View, Suggestion) -> Unit)? = null
+    ) {
+        registeredRows.add(RowType(layoutId, matches, bind))
+    }
+
+    private fun findRegisteredRow(suggestion: Suggestion): RowType? {
+        return registeredRows.firstOrNull { it.matches(suggestion) }
     }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,12 +114,25 @@
 
     open fun bindViewHolder(position: Int, suggestion: Suggestion, holder: RecyclerView.ViewHolder) {
         val itemView = holder.itemView
-        // Only item views that implement IUnWrapSuggestion receive the suggestion. Others, such as
-        // the fallback TextView, stay unbound.
+        // The binding is looked up by suggestion and not kept in the holder, because row types
+        // with the same layout share a view type and therefore recycled holders.
+        val bind = findRegisteredRow(suggestion)?.bind
+        if (bind != null) {
+            bind(itemView, suggestion)
+            return
+        }
+        // Without a registered binding, only item views that implement IUnWrapSuggestion receive
+        // the suggestion. Others, such as the fallback TextView, stay unbound.
         if (itemView is IUnWrapSuggestion) {
             itemView.unwrapSuggestion(suggestion)
         }
     }
 
     class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class RowType(
+        val layoutId: Int,
+        val matches: (Suggestion) -> Boolean,
+        val bind: ((View, Suggestion) -> Unit)?
+    )
 }
